The privacy settings page always lists all six permissions: phone, storage, camera, microphone, location and calendar. A screen that needs only one or two of them, say camera and microphone, can only send the user to the full list, where the relevant entries sit among unrelated ones.

Let a caller open the page limited to the permissions it cares about. The entries that remain keep their present order, texts, links and granted state. Opening the page as today must still list all six, and a request that names no permission the page knows should do the same rather than show an empty page.

Today loadItems fills settingItems with six unconditional add calls, in the order phone, storage, camera, microphone, location, calendar. Nothing in that method looks at how the page was started, so every visitor gets the same six rows. That suits someone browsing their settings. It suits less well a screen that has just found out it needs the camera, because the user then has to pick the one relevant row out of a list that is mostly about something else.

What is missing is a way for the caller to say which permissions matter. An activity already has a natural channel for that, the intent that starts it. An extra on the intent also stays with the activity when the system recreates it, so the narrowed list does not silently turn back into the full one halfway through.

I represent the choice as int flags, one bit per permission, combined with the usual bitwise or. An int array of kinds would work too, but it needs a search for each row and raises questions about duplicates and about whether the order in the array should matter. With flags neither question exists: a permission is either wanted or not, and the rows keep the fixed order of loadItems. The test before each row is then a single mask check.

The page builds its own intent through a static createPermissionIntent, and the extra's key stays private. Callers therefore only need the public permission flags and cannot misspell a key. The flags are separate from the first argument of createItem, which is 1 for every row and is an item type, not a permission. PERMISSION_PHONE also happens to have the value 1, so it would be easy to mix the two up; I leave the literal 1 in the createItem calls exactly as it stands.

Reading the extra needs some care about timing. The comment next to the null check in loadItems says that check is there for a call that comes before the adapter exists. If I kept the flags in a field set in onCreate, such an early call could see 0 and build an empty list. So resolveShownPermissions reads the intent each time loadItems runs, and there is no field that could be unset. The lookup is trivial next to the permission checks that already happen on each rebuild.

The default matters most for compatibility. PrivacyManagerActivity starts this page with a plain Intent that carries no extras, and that has to keep working untouched. With no extra, getIntExtra returns PERMISSION_ALL, which is 63, all six mask checks pass, and the list is the same six rows in the same order as before.

Take a caller that wants camera and microphone. Their flags are 4 and 8, so the extra holds 12. Under the present code an extra like that would simply be ignored and six rows would appear. Under the new code 12 & 63 is 12, the phone and storage checks give 0, camera and microphone pass, location and calendar give 0, and the page shows two rows, camera first. Passing the flags the other way round gives the same 12 and so the same two rows.

The other case to settle is a value that names nothing useful. A caller passing 0, or only a bit this page has no row for, such as 64, would get a blank page if the mask were applied naively. Both come out as 0 after the and with PERMISSION_ALL, and resolveShownPermissions then falls back to all six. A mix such as 68 keeps only the known part, 4, and shows the camera row alone. I prefer the full list to an exception here, because a settings page with too many rows is still usable and one that is empty or crashes is not.

Each row that remains is built by the same createItem call as before, with the same title, content, resolveConfigText link and permission check, so a narrowed page differs only in which rows are present. Rows that are left out also skip their permission check and link lookup, which nothing on the page needs. The comment above the rows says there are six items, which stops being true in general, so it has to say that only the wanted ones are built. The class comment should mention the new way in as well.

A test should pin down the plain intent giving six rows in order, 12 giving camera then microphone, 0 and 64 each giving six, and 68 giving camera only. It should also show the page a second time with a narrowed intent and check that the rebuilt list is still narrowed and carries the current granted state, since loadItems starts from a new list on every run.

@@ -3,10 +3,13 @@
  * vertical RecyclerView. loadItems rebuilds the list from NetworkHelper permission checks each
  * time the page is shown, and hands it to the adapter. The operate action of any item calls
  * NetworkHelper.openPermissionSettings, and the information action opens the item's link in a
- * browser.
+ * browser. A caller can limit the list to some of the permissions by starting the page with
+ * createPermissionIntent; any other intent lists all of them.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,27 @@
 
 @PageInfoAnnotation(id = 293461875)
 public class PrivacySettingActivity extends BaseUIActivity {
+    // Flags for the permissions this page can list; combine them with |
+    public static final int PERMISSION_PHONE = 1;
+    public static final int PERMISSION_STORAGE = 1 << 1;
+    public static final int PERMISSION_CAMERA = 1 << 2;
+    public static final int PERMISSION_MICROPHONE = 1 << 3;
+    public static final int PERMISSION_LOCATION = 1 << 4;
+    public static final int PERMISSION_CALENDAR = 1 << 5;
+    private static final int PERMISSION_ALL = PERMISSION_PHONE | PERMISSION_STORAGE | PERMISSION_CAMERA
+            | PERMISSION_MICROPHONE | PERMISSION_LOCATION | PERMISSION_CALENDAR;
+    private static final String EXTRA_PERMISSIONS = "extra_permissions";
+
     private PrivacyItemAdapter adapter;
     private RecyclerView recyclerView;
     private List<PrivacyItemEntity> settingItems;
+
+    // Intent that opens this page with only the given PERMISSION_ flags listed
+    public static Intent createPermissionIntent(Context context, int permissions) {
+        Intent intent = new Intent(context, PrivacySettingActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,15 +96,29 @@
 
     // Rebuilt each time so the permission states are current
     private void loadItems() {
-        // Six items in a fixed order, each of type 1. Each link is resolved config-first, and each
-        // granted flag comes from a fresh permission check.
+        // Up to six items in a fixed order, each of type 1; only the permissions asked for get an
+        // item. Each link is resolved config-first, and each granted flag comes from a fresh
+        // permission check.
+        int permissions = resolveShownPermissions();
         this.settingItems = new ArrayList<>();
-        this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_phone_title, R.string.fx_setting_privacy_item_phone_content, resolveConfigText(ApiPaths.PRIVACY_PHONE_URL, AppConfig.getPhonePrivacyUrl()), NetworkHelper.hasPhonePermission(getActivity())));
-        this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_storage_title, R.string.fx_setting_privacy_item_storage_content, resolveConfigText(ApiPaths.PRIVACY_STORAGE_URL, AppConfig.getStoragePrivacyUrl()), NetworkHelper.hasStoragePermission(getActivity())));
-        this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_camera_title, R.string.fx_setting_privacy_item_camera_content, resolveConfigText(ApiPaths.PRIVACY_CAMERA_URL, AppConfig.getCameraPrivacyUrl()), NetworkHelper.hasCameraPermission(getActivity())));
-        this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_microphone_title, R.string.fx_setting_privacy_item_microphone_content, resolveConfigText(ApiPaths.PRIVACY_MICROPHONE_URL, AppConfig.getMicrophonePrivacyUrl()), NetworkHelper.hasMicrophonePermission(getActivity())));
-        this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_location_title, R.string.fx_setting_privacy_item_location_content, resolveConfigText(ApiPaths.PRIVACY_LOCATION_URL, AppConfig.getLocationPrivacyUrl()), NetworkHelper.hasLocationPermission(getActivity())));
-        this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_calendar_title, R.string.fx_setting_privacy_item_calendar_content, resolveConfigText(ApiPaths.PRIVACY_CALENDAR_URL, AppConfig.getCalendarPrivacyUrl()), NetworkHelper.hasCalendarPermission(getActivity())));
+        if ((permissions & PERMISSION_PHONE) != 0) {
+            this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_phone_title, R.string.fx_setting_privacy_item_phone_content, resolveConfigText(ApiPaths.PRIVACY_PHONE_URL, AppConfig.getPhonePrivacyUrl()), NetworkHelper.hasPhonePermission(getActivity())));
+        }
+        if ((permissions & PERMISSION_STORAGE) != 0) {
+            this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_storage_title, R.string.fx_setting_privacy_item_storage_content, resolveConfigText(ApiPaths.PRIVACY_STORAGE_URL, AppConfig.getStoragePrivacyUrl()), NetworkHelper.hasStoragePermission(getActivity())));
+        }
+        if ((permissions & PERMISSION_CAMERA) != 0) {
+            this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_camera_title, R.string.fx_setting_privacy_item_camera_content, resolveConfigText(ApiPaths.PRIVACY_CAMERA_URL, AppConfig.getCameraPrivacyUrl()), NetworkHelper.hasCameraPermission(getActivity())));
+        }
+        if ((permissions & PERMISSION_MICROPHONE) != 0) {
+            this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_microphone_title, R.string.fx_setting_privacy_item_microphone_content, resolveConfigText(ApiPaths.PRIVACY_MICROPHONE_URL, AppConfig.getMicrophonePrivacyUrl()), NetworkHelper.hasMicrophonePermission(getActivity())));
+        }
+        if ((permissions & PERMISSION_LOCATION) != 0) {
+            this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_location_title, R.string.fx_setting_privacy_item_location_content, resolveConfigText(ApiPaths.PRIVACY_LOCATION_URL, AppConfig.getLocationPrivacyUrl()), NetworkHelper.hasLocationPermission(getActivity())));
+        }
+        if ((permissions & PERMISSION_CALENDAR) != 0) {
+            this.settingItems.add(createItem(1, R.string.fx_setting_privacy_item_calendar_title, R.string.fx_setting_privacy_item_calendar_content, resolveConfigText(ApiPaths.PRIVACY_CALENDAR_URL, AppConfig.getCalendarPrivacyUrl()), NetworkHelper.hasCalendarPermission(getActivity())));
+        }
         PrivacyItemAdapter privacyAdapter = this.adapter;
         // The adapter is created in onCreate, which comes before the page is shown; the null check
         // guards a call that comes earlier.
@@ -91,6 +126,12 @@
             privacyAdapter.setItems(this.settingItems);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Flags the starting intent asks for, or all of them when it names none that this page knows
+    private int resolveShownPermissions() {
+        int permissions = getIntent().getIntExtra(EXTRA_PERMISSIONS, PERMISSION_ALL) & PERMISSION_ALL;
+        return permissions != 0 ? permissions : PERMISSION_ALL;
     }
 
     // Prefers the remotely configured value, falling back to the given default
